Classification searches return results in whatever order the model lookup hands back its map. For a tag search with a limit, that order also decides which matching elements make the cut. The same query on an unchanged model can therefore return a different subset, and related expressions can come back in a different order each time. The tag search also cannot ask for all matches: a limit of zero returns nothing. Search results should come back in a stable id order, and a limit of zero or less should mean no cap. Then paging, comparing and testing give repeatable answers.

Today bySelectionStatement fetches candidates with findElementsRelatedTo and walks elements.values() directly. Before each candidate it checks result.size() >= query.getLimit() and returns early once the limit is reached. The comment above that lookup already says that the map's iteration order decides which candidates fill the limit. Nothing in the method fixes that order. If the lookup returns a hash-based map, the order follows key hashing and map capacity, not anything the user can relate to. getRelatedExpressions has the same pattern. It walks attachmentPOs.entrySet() and appends a TO per visible constraint or selection statement, so the order of the returned list is inherited from the map as well.

The limit has a second gap. The check sits at the top of the loop and compares with >=, so a limit of 0 returns on the very first candidate with an empty list. A negative limit behaves the same way. No value exists that means "give me everything", even though a client that just wants all matches has no sensible number to pass.

The fix for ordering is to walk the candidate ids in ascending order and look each element up in the map. Ids are Long keys, so their natural order is cheap to get and meaningful. Both methods need exactly this, so I write one small private static helper that copies the key set of a Map<Long, IElement> into an ArrayList and sorts it with Collections.sort. Both imports are already there. The alternative the code suggests would be sorting the produced TOs afterwards, for example by name. That does not work for the tag search, because the limit cuts while iterating. Sorting after the cut would still return a map-order-dependent subset. Sorting the input ids before the loop is the only place where the order decides which elements survive the limit.

For the limit, I read query.getLimit() once into a long before the loop and derive a boolean that is true only when the limit is positive. The loop check becomes "limited and result.size() >= limit". Reading into a long compiles whether the getter returns an int or a boxed integer, which is probably an int here. The comparison keeps its exact meaning for positive limits: with limit 2 the method still returns as soon as two elements are collected. One subtle difference is that getLimit is now read even when there are no candidates. With a primitive int that makes no difference.

Some concrete values show the change. Say the candidates come back as a map that iterates ids 7, 3, 5, all three have versions, and the selection statement selects all of them. With limit 2 the present loop returns the elements for 7 and 3. With the new loop it walks 3, 5, 7 and returns 3 and 5, and it keeps doing so however the map happens to iterate. With limit 0 the present loop returns an empty list at once. The new loop treats 0 as "no cap" and returns 3, 5 and 7. If the map is empty, both versions return an empty list.

In getRelatedExpressions the loop changes from entries to ids. That means the two later uses of entry.getValue(), in fillElementTO and getFullNameTO, must use the looked-up element instead. I name it attachmentElement and use it for getDetail too, so all three uses refer to the same object as before. The visibility check, the download-before-kind-check behaviour, the kind dispatch and the skipping of unsupported kinds all stay exactly as they are. Only the order of the resulting list changes. If attachments 40 (a constraint) and 12 (a selection statement) are both visible, the result now lists 12 first and 40 second, whatever order the map yields.

Only the tag search changes what a caller gets for a given input. A caller passing a positive limit still gets at most that many elements, but possibly a different subset than before, now the lowest-id matches. A caller passing zero or a negative limit now gets every match instead of nothing. The exceptions, the FIND rejection and the syntax error text are untouched. getRelatedExpressions returns the same set of TOs, only in a defined order.

The comments need to follow. The method comment of bySelectionStatement says it returns at most query.getLimit() elements. That becomes false for non-positive limits, so I rewrite it to describe id order, the positive cap and the uncapped case. The inline comment about the map's iteration order deciding the limit is now wrong, so it is rewritten too. The comment above getRelatedExpressions gets a sentence about attachment id order, and the helper gets a short comment on why it exists.

Sorting costs one copy and an n log n sort of the candidate ids. That is negligible next to compiling the statement, selecting each version, and downloading attachment content. An uncapped search can return many elements, but that is what a caller asking for no limit wants.

Tests for the facade should pin these down. A tag search with a positive limit smaller than the match count should return the lowest-id matches. A limit of 0 and a negative limit should return every match. A limit equal to the match count should still return all of them. For related expressions, a dimension with several visible constraint and selection statement attachments should produce a result list sorted by attachment id, with the same members as before.

@@ -178,9 +178,10 @@
     return assembler.loadAssignment(element);
   }
 
-  // Returns at most query.getLimit() elements whose current version is selected by the compiled
-  // selection statement. Syntax and evaluation errors become IllegalParameterException with a FIND
-  // rejection.
+  // Returns the elements whose current version is selected by the compiled selection statement,
+  // walking the candidates in ascending id order. A positive query.getLimit() caps the result at
+  // that many elements, the first matches in id order; a limit of zero or less returns every
+  // match. Syntax and evaluation errors become IllegalParameterException with a FIND rejection.
   @Override
   public List<BrowserElementTO> bySelectionStatement(String sessionId, CATagSearchQueryTO query) {
     // validate user rights
@@ -193,12 +194,17 @@
       String expression = NameUtil.getDatabaseText(query.getExpression());
       ITaggerCompiler compiler = CompilerFactory.createCompiler(modelAPI, expression);
       // Candidates are elements of the query's search types that have a classification-value
-      // reference. The map's iteration order decides which of them fill the limit.
+      // reference. They are walked in ascending id order, so the same query on the same model
+      // always yields the same elements, also when the limit cuts the result short.
       Map<Long, IElement> elements = modelAPI.findElementsRelatedTo(null,
           RelationKind.REFERS_CLASSIFICATION_VALUE.getSingleton(), query.getSearchTypes(), false);
-      for (IElement element : elements.values()) {
+      // A limit of zero or less means the result is not capped.
+      long limit = query.getLimit();
+      boolean limited = limit > 0;
+      for (Long elementId : sortedIds(elements)) {
+        IElement element = elements.get(elementId);
         // check limit
-        if (result.size() >= query.getLimit()) {
+        if (limited && result.size() >= limit) {
           return result;
         }
         // check compiler and add result
@@ -244,9 +250,17 @@
     return reasons.toString();
   }
 
+  // Returns the keys of the given map in ascending id order, so that results built by walking the
+  // map do not depend on its iteration order.
+  private static List<Long> sortedIds(Map<Long, IElement> elements) {
+    List<Long> ids = new ArrayList<Long>(elements.keySet());
+    Collections.sort(ids);
+    return ids;
+  }
+
   // Finds the constraint and selection-statement attachments that refer to the given dimensions or
   // values. It also finds those referring to visible values related to the given ids by
-  // value-of-dimension.
+  // value-of-dimension. The expressions are returned in ascending attachment id order.
   @Override
   public List<CAClassificationExpressionTO> getRelatedExpressions(String sessionId,
       List<String> dimOrValues) {
@@ -277,12 +291,14 @@
     // invisible ones are skipped one by one.
     AuthModelHolder.getAuthModel().collectVisibilities(attachmentPOs.keySet(), attachmentPOs);
 
-    for (Map.Entry<Long, IElement> entry : attachmentPOs.entrySet()) {
-      Long attachmentId = entry.getKey();
+    // Attachments are walked in ascending id order, so the result order does not depend on the
+    // map returned by the lookup.
+    for (Long attachmentId : sortedIds(attachmentPOs)) {
+      IElement attachmentElement = attachmentPOs.get(attachmentId);
       if (!assembler.isVisible(attachmentId)) {
         continue;
       }
-      XmAttachmentPO attachmentPO = (XmAttachmentPO) entry.getValue().getDetail();
+      XmAttachmentPO attachmentPO = (XmAttachmentPO) attachmentElement.getDetail();
       // Content is downloaded before the kind check, so attachments of other kinds are also read
       // and then dropped.
       String expression = new AttachmentDownloadUtil(modelAPI).downloadAsString(attachmentPO);
@@ -298,8 +314,8 @@
         // elementKind not supported here, continue
         continue;
       }
-      assembler.fillElementTO((ModelElementTO) to, elementKind, entry.getValue());
-      to.setFullname(assembler.getFullNameTO(entry.getValue()));
+      assembler.fillElementTO((ModelElementTO) to, elementKind, attachmentElement);
+      to.setFullname(assembler.getFullNameTO(attachmentElement));
       to.setExpression(assembler.createExamExpressionTO(expression));
       result.add(to);
     }
